When these WebView tests fail, the failures say little. If Helper opens no page, the test dies with a bare NullPointerException rather than saying the page is missing. A wrong rectangle prints two number lists with no hint of which page they belong to. The scale-to-fit check folds two settings into one condition, so a failure does not say which one is off. The back and close checks fail with no message at all. Each failure should say what was expected and what went wrong, so a broken Helper can be diagnosed from the test output alone.

The tests find the page by scanning the children of the content view for WebView instances. `page()` returns null when there is none. `assertShownAt` passes that result straight into `shadowOf(page)` and then calls `getLastLoadedUrl()` on it. If `openUrlWithMyWebView1` or `openUrlWithMyWebView2` never attaches a view, the first thing to fail is a NullPointerException thrown from inside the test helper. The trace points at test code, not at the missing page.

The layout check has two weak spots. It casts `getLayoutParams()` to `FrameLayout.LayoutParams` without checking the type, so params of another type give a ClassCastException. It then compares two lists with a plain `assertEquals`. The message for that would read "expected:<[10, 20, 100, 50]> but was:<[...]>" with no url. In `bothFormsShowThePageAtTheRectangle` the rectangle is the same for both forms, so a failure does not say whether the edge form or the width-and-height form broke.

Take the first test's second call, `openUrlWithMyWebView2("https://example.com/b", false, 10, 20, 100, 50)`, and suppose it wrongly treats 100 and 50 as right and bottom edges. Today the failure shows two lists and nothing else. With the change it says "left, top, width, height of https://example.com/b" before the lists, which names the form that broke. If the call adds no page at all, it fails with "no WebView on the content view; expected a page showing https://example.com/b" instead of an NPE.

The scale-to-fit check is `assertTrue(a && b)` with no message. I split it into two assertions, one for wide viewport and one for overview mode, each saying that `scalToFit` true must turn it on. This is not a looser check. Both conditions still have to hold, and a failure now names the one that does not. I also read the page once into a local instead of calling `page()` twice. `page()` rescans the children each time, and a null there would again throw an NPE.

In the back-and-close test, `WebView page = page()` has the same null problem. Every later `shadowOf(page)` would throw if the open failed. The two `assertEquals` calls on `getGoBackInvocations()`, the `assertNull(page())` after close, and the `assertTrue` on `wasDestroyCalled()` carry no messages. Seeing "expected:<1> but was:<0>" means nothing until you read the line. I give each one a sentence: back with no history must not go back, back with two history entries must go back once, close must detach the page, and close must destroy the page.

For the null cases I add one small helper beside `page()`. It calls `page()`, asserts the result is not null with a message that says what was expected, and returns it. `assertShownAt` and both tests then use it wherever a page has to exist. I considered putting `assertNotNull` into `page()` itself. But `page()` must keep returning null, because the close test relies on that through `assertNull(page())`. A separate helper keeps both uses honest. This needs a static import of `assertNotNull` from JUnit's `Assert`, next to the others.

Before the cast, `assertShownAt` now asserts that the params are a `FrameLayout.LayoutParams`, and its message prints what they actually are. If they are null, `instanceof` is false and the message prints "null", so that case fails clearly too. The url check gains a "last loaded url" label.

The duplicate check inside `page()` already has the message "one page at a time". It does not say where the second WebView sits or how many children there are. I extend it with the child index and the child count. Then, if opening a page fails to replace the old one, the output shows which child is the second WebView and how many children the view holds.

One check is missing, not just unlabelled. The comment "Closing with no page open does nothing" is followed only by the call `Helper.onClicClose()`, so nothing verifies it. I add `assertNull` on `page()` right after that call, with a message that close with no page open must not add a page. The activity probably starts with no WebView in its content view, since the tests open every page themselves, so this should hold today. If close ever created or left a view, the test would now say so instead of the later checks failing for an unclear reason.

No check is dropped or weakened. Every existing comparison stays with the same expected values, and only messages, type checks and null checks are added. `Helper` and `GameActivity` are only called, never changed.

@@ -6,6 +6,7 @@
 package com.calviria.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +44,30 @@
         WebView page = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof WebView) {
-                assertNull("one page at a time", page);
+                assertNull("one page at a time, but child " + i + " of " + content.getChildCount()
+                        + " is a second WebView", page);
                 page = (WebView) content.getChildAt(i);
             }
         }
         return page;
     }
 
+    /** Returns the one WebView child and fails, saying what was expected, when there is none. */
+    private WebView openPage(String expected) {
+        WebView page = page();
+        assertNotNull("no WebView on the content view; expected " + expected, page);
+        return page;
+    }
+
     private void assertShownAt(String url, int left, int top, int width, int height) {
-        WebView page = page();
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) page.getLayoutParams();
-        assertEquals(Arrays.asList(left, top, width, height),
+        WebView page = openPage("a page showing " + url);
+        assertEquals("last loaded url", url, shadowOf(page).getLastLoadedUrl());
+        ViewGroup.LayoutParams layout = page.getLayoutParams();
+        assertTrue("layout params of " + url + " are " + layout + ", not FrameLayout.LayoutParams",
+                layout instanceof FrameLayout.LayoutParams);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout;
+        assertEquals("left, top, width, height of " + url,
+                Arrays.asList(left, top, width, height),
                 Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
     }
 
@@ -65,7 +78,10 @@
         Helper.openUrlWithMyWebView1("https://example.com/a", true, 10, 20, 110, 70);
         assertShownAt("https://example.com/a", 10, 20, 100, 50);
         // scalToFit true turns on both wide viewport and overview mode.
-        assertTrue(page().getSettings().getUseWideViewPort() && page().getSettings().getLoadWithOverviewMode());
+        WebView scaled = openPage("the page for https://example.com/a");
+        assertTrue("scalToFit true must turn on wide viewport", scaled.getSettings().getUseWideViewPort());
+        assertTrue("scalToFit true must turn on overview mode",
+                scaled.getSettings().getLoadWithOverviewMode());
 
         // This form takes width and height directly, so 100 by 50 at 10, 20 gives the same
         // rectangle.
@@ -77,19 +93,21 @@
     public void backGoesBackOnlyWithHistoryAndCloseRemovesThePage() {
         // Closing with no page open does nothing.
         Helper.onClicClose();
+        assertNull("close with no page open must not add a page", page());
         Helper.openUrlWithMyWebView1("https://example.com/a", false, 0, 0, 100, 100);
-        WebView page = page();
+        WebView page = openPage("the page for https://example.com/a");
         // With no history canGoBack is false, so back does nothing.
         Helper.onClickBack();
-        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertEquals("back with no history must not go back", 0, shadowOf(page).getGoBackInvocations());
         shadowOf(page).pushEntryToHistory("https://example.com/a");
         shadowOf(page).pushEntryToHistory("https://example.com/b");
         // Two history entries let back go back once.
         Helper.onClickBack();
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals("back with two history entries must go back once", 1,
+                shadowOf(page).getGoBackInvocations());
         Helper.onClicClose();
-        assertNull(page());
+        assertNull("close must detach the page", page());
         // Close both detaches the page and destroys it.
-        assertTrue(shadowOf(page).wasDestroyCalled());
+        assertTrue("close must destroy the page", shadowOf(page).wasDestroyCalled());
     }
 }
